The gold "Click for more" control in the sloka details top bar looks exactly the same whether its menu is open or closed: the arrow always points down, and a screen reader is told nothing about the state either. Please make the control show it. The arrow should point up while the menu is open and down while it is closed, and accessibility services should hear "Expanded" or "Collapsed" for the control. The label text, its colour and the way the menu opens and closes should stay as they are. Callers should not have to change anything.

The control is a clickable Row holding the gold label and an Icon drawn from Icons.Default.ArrowDropDown. The click sets expanded.value to true, and the DropdownMenu just below takes the same expanded.value as its expanded argument. So the state is already at hand in this lambda, but only the menu uses it. The Icon gets a vector, the description "Menu" and a tint, none of which depends on the state, and the clickable modifier carries nothing about it either.

This matters in two ways. Visually, a down arrow is the usual sign that something can be opened, and leaving it down while the menu is showing says the wrong thing about the control. For a screen reader, the Row offers its text, the "Menu" description and a click action, but no hint that it governs something that is currently open or closed. Both gaps have the same cause, namely that the control never reads the flag it sets, so I treat them as one change.

For the arrow I want to turn the existing glyph instead of swapping in a second one. An upward counterpart exists in the icon family, but it is probably in the extended icon set, and I would have to check whether the project depends on that. Modifier.rotate comes from Compose UI, which this code already uses for Modifier and Color. Half a turn of a downward triangle gives an upward one, with the same size and the same gold tint. The triangle may sit very slightly differently in its box after the turn, which is acceptable for an icon this small.

I considered animating the turn. That would bring in the animation library for a purely decorative effect, and the request is only that the arrow points the right way. An immediate flip is enough, and it also keeps tests simple because there is no in-between angle to wait for. The two angles become named constants so that the rotation line reads as open versus closed, not as bare numbers.

For accessibility I set stateDescription in a semantics block on the same Row that is clickable. Clickable merges the semantics of its children, so the state is announced together with the label as one control. Putting it on the Icon's description instead would mix a changing state into a fixed name, and would alter the "Menu" text that something may already look for. The strings are plain English literals, just as "Click for more" and "Menu" are.

Both new outputs should come from one value, so I read expanded.value once into a local at the top of the lambda and use it for the rotation and the description. That adds no new recomposition trigger worth worrying about: the DropdownMenu argument is read in this same lambda, so it already has to run again when the flag changes. The click handler keeps writing to the MutableState itself, because it must change the shared state and not a captured copy.

Take the closed case first, with expanded.value false. Today the arrow points down and no state is reported. Afterwards the rotation is 0f, so the arrow looks the same, and the Row reports "Collapsed". With expanded.value true, today the arrow still points down and again nothing is reported. Afterwards the rotation is 180f, the arrow points up, and the Row reports "Expanded".

The edge cases are mild. If the flag starts out true, the first composition already shows the up arrow, since nothing depends on a click having happened. If some other holder of the state sets it to false, for example the menu content, which the comment in the click handler says also receives it, the arrow turns back without further work. While the menu is showing, its popup probably takes accessibility focus, so a screen reader user will mostly meet the "Collapsed" wording; it is still right to report the open state correctly. The click stays open-only, so clicking does not become a toggle. The header comment describes what the shared flag drives, so it should mention the arrow and the announced state too.

A Compose UI test should put the lambda in a Row with a state it controls, and check that the label's node has the state description "Collapsed" when the flag is false, that clicking makes the flag true and the description "Expanded", and that setting the flag back to false restores "Collapsed". It should also confirm that the text "Click for more" and the "Menu" description are still there. The angle is not part of the semantics, so the arrow's direction needs a screenshot comparison or a look by eye.

@@ -2,7 +2,9 @@
  * Returns a RowScope composable lambda for a top bar: a gold "Click for more" label with a
  * drop-down arrow, and a dark 280 dp menu. The shared expanded state ties them together: clicking
  * the label sets it true, dismissing the menu sets it false, and the DropdownMenu shows while it
- * is true. The menu's items come from SlokaDropdownContent, which gets the font size, the database
+ * is true. The label shows the state as well: the arrow points up while the menu is open and down
+ * while it is closed, and accessibility services are told "Expanded" or "Collapsed".
+ * The menu's items come from SlokaDropdownContent, which gets the font size, the database
  * list, the coroutine scope, the lines, the list state and the same expanded flag.
  */
 package com.example.omkara.ui
@@ -23,11 +25,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.omkara.data.SlokaEntity
 import kotlinx.coroutines.CoroutineScope
+
+// Rotation of the arrow next to the label. The icon itself points down, so half a turn makes it
+// point up.
+private const val ARROW_CLOSED_DEGREES = 0f
+private const val ARROW_OPEN_DEGREES = 180f
+
+// State of the menu as announced by accessibility services.
+private const val MENU_CLOSED_STATE = "Collapsed"
+private const val MENU_OPEN_STATE = "Expanded"
 
 /**
  * Returns a lambda instead of composing directly, so the caller can pass it where RowScope content
@@ -42,15 +56,22 @@
     listState: LazyListState,
 ): @Composable RowScope.() -> Unit =
     {
+        // Read once, so the arrow and the announced state always agree.
+        val menuOpen = expanded.value
         // Clickable label that opens the menu
         Row(
             modifier =
-                Modifier.clickable {
-                    // The click only opens the menu. Closing is done by onDismissRequest, and
-                    // SlokaDropdownContent also receives this state.
-                    expanded.value =
-                        true
-                },
+                Modifier
+                    .clickable {
+                        // The click only opens the menu. Closing is done by onDismissRequest, and
+                        // SlokaDropdownContent also receives this state.
+                        expanded.value =
+                            true
+                    }.semantics {
+                        // Announced together with the label, as clickable merges its children.
+                        stateDescription =
+                            if (menuOpen) MENU_OPEN_STATE else MENU_CLOSED_STATE
+                    },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label and arrow share the same gold colour so they read as one control on the
@@ -60,7 +81,15 @@
                 fontSize = 13.sp,
                 color = Color(0xFFFFD700),
             )
-            Icon(Icons.Default.ArrowDropDown, "Menu", tint = Color(0xFFFFD700))
+            Icon(
+                Icons.Default.ArrowDropDown,
+                "Menu",
+                modifier =
+                    Modifier.rotate(
+                        if (menuOpen) ARROW_OPEN_DEGREES else ARROW_CLOSED_DEGREES,
+                    ),
+                tint = Color(0xFFFFD700),
+            )
         }
         DropdownMenu(
             expanded = expanded.value,
